The upload tests stop at the server row. Nothing checks that a submitted design ever shows up where the user looks for it. A freshly uploaded design should head the in-review tab of 我的定制. A failed upload that is redesigned should leave the 审核失败 tab and appear in review again. The template-design path already has this kind of check, so the upload path should match it. Without it, a broken list query or status filter would pass every upload test. The way 我的定制 is reached from the home screen should also be shared rather than spelled out inline.

Both upload tests end on HomeActivity. In uploadADesignWithItsFilesAndCardDetails the submit toast is "已提交,等待平台审核". The test then looks up the new row by name and checks its fields and file bytes. In redesignAFailedUploadAndPutItBackInReview it finds order 107 and checks approveStatus "1", the new name, num "2000" and the new front photo. Neither test reopens the list. So the user-facing outcome, the design sitting in the right tab, is left unchecked. A server row with the right approveStatus could still be missing from the list the app shows.

aConfirmedDesignIsListedInReview already covers this for template designs. From home it taps radio_button4 and then my_constom_tv, asserts MineCustomActivity, and expects "晴川会员卡" ahead of "青禾贵宾卡" and "晨光储值卡". The upload path needs the same check. Rather than copy the two taps and the class assertion a second and third time, I will move them into one private helper next to custom(). custom() does a fresh login and taps my_constom_tv from the logged-in screen. That does not fit here: these tests are already past login and stand on HomeActivity, so the new helper starts from a home activity instead. aConfirmedDesignIsListedInReview then calls the helper. Its comment about radio_button4 moves into the helper, so it stays true, and the class assertion is still made.

For the fresh upload, the in-review tab should read "青松会员卡", "青禾贵宾卡", "晨光储值卡". That is the seeded pair that myCustomOrdersListEachStateWithPagingAndOpenTheirDetails expects, with the new design first. This matches the newest-first order the paging test relies on. I also want to pin that the upload is not mixed into another tab. So I tap verify_tv and expect exactly the five approved seeded names: "星河定制卡", "松石贵宾卡", "红枫会员卡", "蓝海储值卡", "金桂会员卡". That list already appears in the paging test, so it is the seeded data rather than a guess.

For the redesigned upload, order 107 was on the failed tab as "云杉磁条卡". It is renamed "云杉贵宾卡" and set back to approveStatus 1. After submitting, the in-review tab should contain "云杉贵宾卡" next to the two seeded rows, three names in all. The 审核失败 tab should shrink from "云杉磁条卡", "星河会员卡" to just "星河会员卡".

I do not assert the position of "云杉贵宾卡" in the in-review tab. The ordering is by createTime, and an update to an existing row probably does not move that value. I would rather not depend on it. The template redesign helper does assert first place for 星河会员卡, but that order is seeded differently, so I keep to contains plus the size of three.

The size check also catches a duplicate. If the server added a new row as well as updating 107, the server-row assertions would still pass, but the tab would list four names. The failed-tab check catches the opposite fault, where the status changes but the list filter does not follow it.

Take the fresh upload as an example input. Today the test passes as soon as the customOrders row matches, even if the in-review list still shows only "青禾贵宾卡", "晨光储值卡". With the new lines that list fails the equality against the three-name list. For the redesign, a failed tab still showing "云杉磁条卡", "星河会员卡" passes today. With the new lines it fails against the single-name list.

No existing assertion is loosened. The template-design test keeps the same three-name expectation and the same MineCustomActivity check, now reached through the helper. names(), which builds every row through the adapter, already does the reading, so no new imports or StartApp calls are needed. Tapping verify_tv and verify_failed_tv on the returned list is done the same way elsewhere in the class.

@@ -150,6 +150,13 @@
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/img/card_gold.png")), bytes(order.get("zImg").getAsString()));
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/img/card_red.png")), bytes(order.get("fImg").getAsString()));
         assertEquals("CDR design", new String(bytes(order.get("srcFile").getAsString()), StandardCharsets.UTF_8));
+
+        // The uploaded design heads the in-review tab of 我的定制, ahead of the two seeded rows, and
+        // the approved tab still holds only its five seeded designs.
+        Activity custom = listed(home);
+        assertEquals(Arrays.asList("青松会员卡", "青禾贵宾卡", "晨光储值卡"), names(custom));
+        StartApp.click(custom, R.id.verify_tv);
+        assertEquals(Arrays.asList("星河定制卡", "松石贵宾卡", "红枫会员卡", "蓝海储值卡", "金桂会员卡"), names(custom));
     }
 
     /**
@@ -308,6 +315,14 @@
         JsonObject order = StandInServer.find("customOrders", "orderId", "107");
         assertEquals(Arrays.asList("1", "云杉贵宾卡", "2000", "高抗磁条卡"), fields(order, "approveStatus", "name", "num", "typeName"));
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/img/card_gold.png")), bytes(order.get("zImg").getAsString()));
+
+        // The redesigned upload is listed in review under its new name, next to the two seeded
+        // rows and without a duplicate, and it has left the failed tab.
+        Activity custom = listed(home);
+        assertTrue(names(custom).contains("云杉贵宾卡"));
+        assertEquals(3, names(custom).size());
+        StartApp.click(custom, R.id.verify_failed_tv);
+        assertEquals(Arrays.asList("星河会员卡"), names(custom));
     }
 
     @Test
@@ -393,10 +408,8 @@
         Activity home = StartApp.tap(StartApp.tap(card, R.id.tijiao), R.id.regist);
         assertEquals(HomeActivity.class, home.getClass());
 
-        // radio_button4 is the tab from which my_constom_tv opens the list. The newly confirmed
-        // design must head the in-review list, ahead of the two seeded rows.
-        Activity custom = StartApp.tap(StartApp.tap(home, R.id.radio_button4), R.id.my_constom_tv);
-        assertEquals(MineCustomActivity.class, custom.getClass());
+        // The newly confirmed design must head the in-review list, ahead of the two seeded rows.
+        Activity custom = listed(home);
         assertEquals(Arrays.asList("晴川会员卡", "青禾贵宾卡", "晨光储值卡"), names(custom));
     }
 
@@ -516,6 +529,14 @@
         return StartApp.tap(StartApp.login(), R.id.my_constom_tv);
     }
 
+    /** 我的定制, opened from the home screen that a submit returns to. */
+    private static Activity listed(Activity home) throws Exception {
+        // radio_button4 is the tab from which my_constom_tv opens the list.
+        Activity custom = StartApp.tap(StartApp.tap(home, R.id.radio_button4), R.id.my_constom_tv);
+        assertEquals(MineCustomActivity.class, custom.getClass());
+        return custom;
+    }
+
     /** The names that the list of 我的定制's current tab shows. */
     private static List<String> names(Activity custom) {
         // Each row is built with getView(i, null, list) instead of reading attached children, so
